Turning on automatic exposure registration for a shop ad view that is already on screen does nothing until the view is detached and attached again, so scrolling triggers no exposure checks in the meantime. It should take effect straight away on an attached view, without ever registering twice. Turning it on before attachment, and turning it off, should behave as they do today.

`setAutoRegisterExpose` only stores its argument in `autoRegisterExpose`. The comment on that field spells out the consequence: the flag is read only when the view attaches, so a later change waits for the next attach. A host that learns after showing the view that it wants scroll-driven checks gets no error and no effect. Nothing in the setter's name hints that the call came too late, and a view that stays attached for its whole life may never get the hook.

The setter is the right place to close this gap, because it is the one moment at which the request is known. It can call `getScrollEvent()` itself when the view is attached, which reuses the existing search for a scrolling ancestor instead of repeating it. Asking callers to detach and re-attach the view would push an internal detail onto them. Hooking unconditionally in the setter would also be wrong: before attachment the parent chain may be incomplete, and that case already belongs to `onAttachedToWindow`. I use `getWindowToken() != null` as the attached test because it works on every platform level, whereas `isAttachedToWindow()` needs API 19 and I would have to check the minimum level first.

Take a view that is attached inside a RecyclerView with the flag still false. Today `setAutoRegisterExpose(true)` changes the field to true and returns, so scrolling that list leads to no check from this view. With the new condition, `z` is true, `scrollListenerAdded` is false and the window token is non-null, so `getScrollEvent()` runs within the call and the list is hooked. If the same call comes before attachment, the token is null, only the field changes, and the hook waits for the attach as before. I know of one caller that passes true on a view it creates itself, probably before that view is attached, so it should keep its present timing.

A second `setAutoRegisterExpose(true)` must not add a second listener, which is why the condition also tests `scrollListenerAdded`. Passing false stores the flag and nothing more. Unhooking would mean keeping references to the listener and to the ancestor, and it would change what false does for a view that is already hooked, so I leave that alone and say so in the setter's comment. The field is public, and writing it directly still hooks nothing until the next attach; the field comment should state that. The class header also ties the hook to a call made before attachment, which stops being true, so its wording has to change too.

A test should attach the view inside a RecyclerView, turn registration on afterwards, and assert that `scrollListenerAdded` is true without a re-attach. It should then repeat the call and confirm that only one scroll listener was added. Two more cases are worth pinning down: turning it on while detached leaves `scrollListenerAdded` false until attachment, and passing false on an attached, unhooked view leaves it unhooked.

@@ -2,9 +2,9 @@
  * A FrameLayout that hosts one PegasusPureRecAgent, hands it slot parameters, and asks it to check
  * exposure when the surrounding UI lays out or scrolls. The constructor builds the agent and, for
  * an Activity context, listens to the content view's global layouts. Attaching to a window then
- * hooks the nearest RecyclerView or ScrollView ancestor, but only if setAutoRegisterExpose(true)
- * was called before attachment. All listeners end in checkExposure, and the flags scrollIdle and
- * scrollListenerAdded coordinate them.
+ * hooks the nearest RecyclerView or ScrollView ancestor if setAutoRegisterExpose(true) was called
+ * before; calling it on an attached view hooks that ancestor at once. All listeners end in
+ * checkExposure, and the flags scrollIdle and scrollListenerAdded coordinate them.
  */
 package com.dianping.ad.view;
 
@@ -37,8 +37,9 @@
 public class RecShopAdView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * False after construction and changed only through setAutoRegisterExpose; it is read only
-     * when the view attaches, so a later change waits for the next attach.
+     * False after construction and meant to be changed through setAutoRegisterExpose, which also
+     * hooks the scrolling ancestor of an attached view. Writing the field directly hooks nothing
+     * until the next attach.
      */
     public boolean autoRegisterExpose;
     /**
@@ -205,8 +206,19 @@
         }
     }
 
+    /**
+     * Turns automatic exposure checks on scrolling on or off. Turning them on for a view that is
+     * already attached hooks its scrolling ancestor at once; before attachment the hook waits for
+     * onAttachedToWindow. Turning them off only prevents a hook that has not been made yet: an
+     * existing one stays in place.
+     */
     public void setAutoRegisterExpose(boolean z) {
         this.autoRegisterExpose = z;
+        // The window token is null while the view is detached. Checking scrollListenerAdded, as
+        // onAttachedToWindow does, keeps repeated calls from hooking the ancestor twice.
+        if (z && !this.scrollListenerAdded && getWindowToken() != null) {
+            getScrollEvent();
+        }
     }
 
     public void setParam(Map<String, String> map) {
